Scrolling, refreshing and searching in the advert list can fire advert requests that overlap. The presenter handles every response as if it were the only one. A late page can land on a list that was just cleared or replaced by a search or by the user's own adverts. Two quick scroll loads can ask for the same page twice and then skip the next one. Only the latest list-changing request should reach the view and move paging. Scroll loads should wait while a page is on its way. Otherwise the list shows duplicates, gaps or adverts from a previous filter.

Today every advert fetch shares two fields, page and hasMoreAds. In fetchAds the paging update hangs off the request itself: one doAfterSuccess sets hasMoreAds to whether the list was non-empty, and a second one increments page. doAfterTerminate then calls hideProgress. Nothing records which request is running. loadAds, clearAndLoadAds, searchAndLoadAds and getAdsOwn each subscribe a fresh observer and add it to the composite disposable. Any number of them can be in flight at once, and each one writes to the view when it finishes, and each successful fetchAds request also writes to the paging fields.

That causes several concrete failures. Take loadAds called twice while page is 4, which a scroll listener can easily do before the first response arrives. Both requests ask for page 4. Both responses are appended through showAds, and each increments page, so page ends at 6. The list holds page 4 twice and page 5 is never requested.

A second case: page is 3 and a loadAds for page 3 is in flight when the user changes a filter, so clearAndLoadAds resets page to 1 and requests page 1. Suppose page 1 answers first. The list is replaced and page becomes 2. Then the old page 3 response arrives, is appended under the new filter's results, and moves page to 3. The next scroll asks for page 3 again and page 2 is lost. In the other arrival order, page 3 is appended to the old list, page becomes 2, page 1 then replaces the list and page becomes 3, so page 2 is skipped again. getAdsOwn has the same weakness. It replaces the list with the user's own adverts, but a late page from an earlier loadAds still appends to it.

The cause is that the presenter has no notion of a current advert request. I want a single field holding the observer of the request whose result may still reach the view, and null when nothing is running. The rules follow from what each entry point means. loadAds appends, so it returns early while any request is current. That prevents the duplicate page and also keeps an append from landing on a list that is about to be replaced. clearAndLoadAds, searchAndLoadAds and getAdsOwn replace the list, so they first cancel whatever is current and then make their own observer current.

Cancelling means disposing the running observer. With a Single this also stops the network call, and disposal normally means the observer is never called. I do not want correctness to rest on that alone. The response may already be queued for delivery when the disposal happens, and a response from a replaced request must never touch anything. So every advert observer also checks that it is still the current request before it shows anything or moves paging. A plain identity comparison with the current field does this. A generation counter would work too, but the observer object already identifies the request, and a counter would be one more piece of state to keep in step.

To make that check cover paging as well, the paging update has to move out of the doAfterSuccess hooks and into the observers. A hook on the chain cannot know whether its observer is still current. I will give the advert observers a common base class that holds the current-request check, the paging update and the error handling. LoadAdsObserver and ClearAdsObserver keep their names and their public showAds and showClearedAds methods, and each just supplies how the list is delivered. getAdsOwn must leave paging alone, as the class comment promises. So the base class takes a flag saying whether a success moves paging on: true for loadAds, clear and search, false for the user's own adverts. The constructors stay private, as they are now.

Order matters in the success path. Today the observer shows the list first, and the doAfterSuccess hooks then update hasMoreAds and page. I keep that order: deliver the list, then update the paging fields, then clear the current field, then hide progress. If the current field were cleared before the view got the list, a scroll listener reacting to the new items could call loadAds at once. It would request the page number that had not yet been incremented, which is the very duplicate being fixed. Keeping the request current until paging has moved means such a call is simply ignored. The worked example in the fetchAds comment stays true and I keep it: page 1 returning 20 ads leaves hasMoreAds true and page at 2, and an empty page 2 sets hasMoreAds false and page to 3. An error still changes neither field, so a retry asks for the same page. The error path now clears the current field before showing the error, so a retry from the view is allowed.

hideProgress also moves into the observers. Previously doAfterTerminate closed the dialog whenever any advert request ended. A stale request ending late could therefore close a dialog that belongs to the request now running. Now only the current request hides it, after the list or error is shown, the same order as before. The getAdsOwn comment that says there is only hideProgress on the chain becomes false, so I rewrite it. The same goes for the fetchAds comment about doAfterSuccess and the file header, which should state the one-current-request rule.

searchAndLoadAds needs care. It resets page and hasMoreAds before its length check, so a skipped query such as "a" still resets paging. An in-flight page request would then move page past 1 when it lands, so the reset must cancel it too, and the cancel goes before the check. If the query is then skipped, nothing replaces the cancelled request. A progress dialog the fragment may have opened for it would never close, because the disposed observer never reaches hideProgress. So cancelling reports whether there was something to cancel, and the skipped branch hides progress in that case. A query like "ab" still fetches page 1 and replaces the list. In clearAndLoadAds and in search, hasMoreAds is true again after the reset, so fetchAds never returns early there.

In fetchAds the current field is set only after the hasMoreAds check. An exhausted list therefore does not leave a phantom request that would block loadAds forever. It is also set before subscribe, so even a response delivered synchronously is recognised as current.

The disposed observers stay in the composite disposable until the presenter clears it. That is harmless: they are already disposed and hold only a reference to the presenter. I do not want to call a removal method on the base presenter that the file does not already use. Logging of errors stays ahead of the currency check. In practice a disposed observer does not receive errors, so this only matters for a response that raced the cancellation.

The loading of currencies and cities is untouched. So are the view methods and their arguments, and the repository calls with their parameters. FragmentAds calls the same five methods with the same arguments. The one change it may notice is that loadAds is ignored while any advert request is running, and that a replaced response no longer appears.

A test should pin down these behaviours with a repository that returns Singles controlled by the test. Two loadAds calls before a response produce one request, and afterwards page is 2. A clearAndLoadAds during a pending loadAds disposes the first request. The late page 3 response then neither calls showAds nor changes page, while page 1 from the new request gives clearAndShowAds and page 2. getAdsOwn during a pending page drops that page and leaves page unchanged after its own success. A one-character search during a pending page cancels it, resets page to 1 and hides progress. A failed page leaves page as it was and allows the next loadAds to run.

@@ -5,7 +5,9 @@
  * request, and hasMoreAds turns false after an empty page. loadAds appends a page through showAds.
  * clearAndLoadAds and searchAndLoadAds reset paging to page 1 and replace the list through
  * clearAndShowAds. getAdsOwn replaces the list with the user's own adverts and leaves paging
- * alone.
+ * alone. Only one advert request is current at a time: loadAds does nothing while one is running,
+ * while clearAndLoadAds, searchAndLoadAds and getAdsOwn cancel it first, and a response that is
+ * no longer current never reaches the view, the paging fields or the progress dialog.
  */
 package privevik.info.mvp.presenters;
 
@@ -50,6 +52,11 @@
      * Once false, fetchAds sends nothing until a clear or search resets it.
      */
     private boolean hasMoreAds = true;
+    /**
+     * The advert request whose result may still reach the view, or null when none is running.
+     * Any other advert response that arrives is stale and is dropped.
+     */
+    private DisposableSingleObserver<List<Advert>> currentAdsRequest;
 
     // endregion
 
@@ -90,28 +97,38 @@
     @Override
     public void loadAds(Currency currencyBase, Integer cityId, TransactionType transactionType, AdsSortOrder sortOrder, String postFix) {
 
+        // A page or a replacement list is already on its way; appending now would request the
+        // same page twice or add a page to a list that is about to be replaced.
+        if (isAdsRequestRunning()) return;
         fetchAds(new LoadAdsObserver(), currencyBase, cityId, transactionType, sortOrder, postFix);
     }
 
     @Override
     public void searchAndLoadAds(Currency currencyBase, Integer cityId, TransactionType transactionType, AdsSortOrder sortOrder, Integer userId, String postFix) {
 
-        // Paging is reset before the length check, so even a skipped search makes the next loadAds
-        // start from page 1.
+        // Resetting paging cancels whatever advert request is running, so a late page cannot move
+        // page past 1 or reach the list. This happens before the length check, so even a skipped
+        // search makes the next loadAds start from page 1.
+        boolean cancelled = cancelAdsRequest();
         page = 1;
         hasMoreAds = true;
         // Skips queries that are null or one character long: "a" returns here, while "ab" fetches
         // page 1 and replaces the list.
-        if(!ObjectUtils.nonNull(postFix) || postFix.length() <= 1) return;
-        fetchAds(new ClearAdsObserver(), currencyBase, cityId, transactionType, sortOrder, postFix);
+        if(!ObjectUtils.nonNull(postFix) || postFix.length() <= 1) {
+            // Nothing replaces the cancelled request, so close the dialog it would have closed.
+            if (cancelled) hideProgress();
+            return;
+        }
+        fetchAds(new ClearAdsObserver(true), currencyBase, cityId, transactionType, sortOrder, postFix);
     }
 
     @Override
     public void clearAndLoadAds(Currency currencyBase, Integer cityId, TransactionType transactionType, AdsSortOrder sortOrder, Integer userId, String postFix) {
 
+        cancelAdsRequest();
         page = 1;
         hasMoreAds = true;
-        fetchAds(new ClearAdsObserver(), currencyBase, cityId, transactionType, sortOrder, postFix);
+        fetchAds(new ClearAdsObserver(true), currencyBase, cityId, transactionType, sortOrder, postFix);
     }
 
     private void fetchAds(DisposableSingleObserver<List<Advert>> observer, Currency currencyBase, Integer cityId, TransactionType transactionType, AdsSortOrder sortOrder, String postFix) {
@@ -119,14 +136,12 @@
         if(!hasMoreAds) return;
 
         // A null currency sends a null code, but transactionType and sortOrder must be non-null.
-        // doAfterSuccess runs after the observer has shown the list. Example: page 1 returns 20
-        // ads, so hasMoreAds stays true and page becomes 2; page 2 returns none, so hasMoreAds
-        // becomes false and page becomes 3. An error changes neither field, so a retry asks for
-        // the same page.
+        // The observer becomes the current request before subscribing, and it updates paging
+        // after it has shown the list. Example: page 1 returns 20 ads, so hasMoreAds stays true
+        // and page becomes 2; page 2 returns none, so hasMoreAds becomes false and page becomes 3.
+        // An error changes neither field, so a retry asks for the same page.
+        currentAdsRequest = observer;
         adsRepository.getAds(currencyBase == null ? null : currencyBase.getCode(), cityId, transactionType.getValue(), sortOrder.getValue(), page, postFix)
-                .doAfterSuccess(list -> hasMoreAds = !list.isEmpty())
-                .doAfterSuccess(list -> ++page)
-                .doAfterTerminate(this::hideProgress)
                 .subscribe(observer);
 
         addToCompositeDisposable(observer);
@@ -135,11 +150,14 @@
     @Override
     public void getAdsOwn(AdsSortOrder sortOrder, Integer cityId) {
 
-        ClearAdsObserver observer = new ClearAdsObserver();
-
-        // Paging state is untouched, and there is no show hook, only hideProgress.
+        // The own list replaces whatever is shown, so a page still on its way must not land on it.
+        cancelAdsRequest();
+        ClearAdsObserver observer = new ClearAdsObserver(false);
+
+        // Paging state is untouched, and there is no show hook; the observer hides the progress
+        // dialog once the list or the error has been shown.
+        currentAdsRequest = observer;
         adsRepository.getAdsOwn(sortOrder.getValue(), cityId)
-                .doAfterTerminate(this::hideProgress)
                 .subscribe(observer);
 
         addToCompositeDisposable(observer);
@@ -150,6 +168,21 @@
     }
     private void hideProgress() {
         if(this.isViewConnected()) this.mView.hideProgressDialog();
+    }
+
+    private boolean isAdsRequestRunning() {
+        return currentAdsRequest != null;
+    }
+
+    /**
+     * Disposes the running advert request, if any, so its response never reaches the view.
+     * Returns whether there was one to cancel.
+     */
+    private boolean cancelAdsRequest() {
+        if (currentAdsRequest == null) return false;
+        currentAdsRequest.dispose();
+        currentAdsRequest = null;
+        return true;
     }
 
     // region [Classes]
@@ -203,44 +236,82 @@
         }
     }
 
-    class LoadAdsObserver extends DisposableSingleObserver<List<Advert>> {
-
-        private LoadAdsObserver() {}
+    /**
+     * Base for advert list observers. Only the current request may touch the view, the paging
+     * fields or the progress dialog; a response from a cancelled or replaced request is dropped.
+     */
+    abstract class AdsObserver extends DisposableSingleObserver<List<Advert>> {
+
+        /**
+         * Whether a successful response moves paging on; false for the user's own adverts.
+         */
+        private final boolean paged;
+
+        private AdsObserver(boolean paged) {
+            this.paged = paged;
+        }
 
         @Override
         public void onSuccess(List<Advert> advertList) {
+            if (!isCurrent()) return;
+            deliver(advertList);
+            // Paging moves on after the view has the list, and the request stays current until
+            // then, so a loadAds triggered while the list is shown is ignored instead of asking
+            // for the page that was just delivered.
+            if (paged) {
+                hasMoreAds = !advertList.isEmpty();
+                ++page;
+            }
+            currentAdsRequest = null;
+            hideProgress();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            logOnError(throwable);
+            if (!isCurrent()) return;
+            currentAdsRequest = null;
+            if (isViewConnected()) mView.showError(throwable.getMessage());
+            hideProgress();
+        }
+
+        private boolean isCurrent() {
+            return currentAdsRequest == this;
+        }
+
+        protected abstract void deliver(List<Advert> advertList);
+    }
+
+    class LoadAdsObserver extends AdsObserver {
+
+        private LoadAdsObserver() {
+            super(true);
+        }
+
+        @Override
+        protected void deliver(List<Advert> advertList) {
             showAds(advertList);
         }
 
         public void showAds(List<Advert> advertList) {
             if (isViewConnected()) mView.showAds(advertList);
         }
-
-        @Override
-        public void onError(Throwable throwable) {
-            logOnError(throwable);
-            if (isViewConnected()) mView.showError(throwable.getMessage());
-        }
-    }
-
-    class ClearAdsObserver extends DisposableSingleObserver<List<Advert>> {
-
-        private ClearAdsObserver() {}
-
-        @Override
-        public void onSuccess(List<Advert> advertList) {
+    }
+
+    class ClearAdsObserver extends AdsObserver {
+
+        private ClearAdsObserver(boolean paged) {
+            super(paged);
+        }
+
+        @Override
+        protected void deliver(List<Advert> advertList) {
             showClearedAds(advertList);
         }
 
         public void showClearedAds(List<Advert> advertList) {
             if (isViewConnected()) mView.clearAndShowAds(advertList);
         }
-
-        @Override
-        public void onError(Throwable throwable) {
-            logOnError(throwable);
-            if (isViewConnected()) mView.showError(throwable.getMessage());
-        }
     }
 
     // endregion
